In SportsGridThunk, the same 27-argument sports grid call is written out three times, differing only in the function called, so any change to the argument list has to be made three times without a slip. The sports-grid constructor also takes any int as its mode. A wrong one is accepted silently, then runs the startup path on invoke and fails there on a cast. Keep that argument list in one place, give the four modes names callers can use, and have the constructor reject a non-grid mode with an IllegalArgumentException. Modes 0, 1, 2 and startup must behave as now.

The switch in invoke has four ways out. Cases 0, 1 and 2 call sportsGridAction, sportsGridSecondaryAction and sportsGridTertiaryAction, and the comment under case 0 says outright that they differ only in the function called and receive the same 27 arguments in the same order. The default branch calls startupRecoveryAction with a different reading of the same fields. So the file holds two real argument lists, but writes one of them three times.

That repetition is risky because of what the arguments are. Most of them are r0.a1_2 values, so if somebody swaps sixthState and seventhState in one of the three copies, the compiler has nothing to object to. The other two grid actions would go on working and the third would get two states crossed. A rule kept only by a comment above three very long lines is easy to break and hard to review.

The second weakness is the default branch. The Javadoc on the sports-grid constructor says i should be 0, 1 or 2, because anything else reads the fields as the startup set, which that constructor does not store. Nothing enforces this. The object is built without complaint and the mistake only surfaces when invoke runs, perhaps much later and far from the code that passed the number.

Take i = 3 passed to the sports-grid constructor. Today construction succeeds. On invoke the switch goes to default, and the first thing it does is cast container to NerdyPopcornAppContainer. In this case container holds an r0.y0_2, so I expect a ClassCastException naming two types that say nothing about a bad mode. With the new code the same call throws an IllegalArgumentException from the constructor with the text "Not a sports grid mode: 3", and no object comes into being. A value such as 7 or -1 goes the same way in both versions.

Now take i = 1 with ordinary arguments. Today invoke enters case 1 and returns whatever sportsGridSecondaryAction returns. Under the new code the constructor picks a reference to that same function, and invoke passes it the same fields, with the same casts, in the same order. The return value is handed straight back, so the caller sees no difference.

The way I get there is a small private interface, GridAction, whose single method takes the 27 parameters with their real types. A static helper, gridActionFor, maps each grid mode to a method reference on SportsScreenKt and throws for everything else. The sports-grid constructor stores the result in a private field, and invoke makes one call through it. The compiler then checks each of the three functions against the one shared signature, so if one of them drifts in arity or type, its method reference stops compiling.

I considered keeping the switch and moving the repeated casts into typed local variables. That shortens the lines but leaves three argument lists, which is the actual problem. I also considered having each constructor build a complete lambda over its own parameters, which would remove the casts altogether. That would leave the public fields stored but never read by this class, and since other code may read them, I can't simply drop them. Keeping the fields as the single source of the values and only moving the choice of function is the smaller and safer step.

Choosing the function in the constructor, not in invoke, is deliberate. It makes the check and the choice one and the same thing: there is no separate range test that could disagree with the switch. If a fourth grid action arrives, adding its case to gridActionFor is enough to both accept the mode and run the right function. The assignment sits at the end of the constructor, and as the fields before it are plain stores, failing there is no different from failing on the first line.

For the mode names I add MODE_GRID, MODE_GRID_SECONDARY, MODE_GRID_TERTIARY and MODE_STARTUP, with the values 0 to 3. They are public so that construction sites can use them in place of bare digits, but they are ordinary int constants, so code that passes 0, 1 or 2 keeps compiling and means the same. I would rather not turn the parameter into an enum, because that would break every existing caller for little gain. The public mode field stays an int for the same reason.

The startup constructor changes very little. It sets mode to MODE_STARTUP, which is still 3, and sets gridAction to null, since the field is final and no grid action applies. In invoke, the test for MODE_STARTUP comes first and returns, so the null is never dereferenced. In the other direction, a thunk from the sports-grid constructor can't hold mode 3 any more, so the startup casts only ever see values that the startup constructor stored.

I keep the comment on argument order at the top of invoke, because it is still true and still needed: the grid call passes eventGroup, eventGroupHandle, otherEventGroup, otherEventGroupHandle, while the startup call passes both groups and then both handles. What does go stale is the header's sentence about the four branches of invoke, the startup Javadoc's mention of the default branch, and the "i should be" wording on the sports-grid constructor. All three have to be rewritten to describe one argument list per constructor and the refusal of other modes.

I wrap the single grid call and the interface method over several lines, broken at the same points. With this many neighbours of the same type, the compiler can't catch a crossed pair between the field list and the parameter list, so being able to hold the two against each other row by row is worth more than keeping each on one line. The startup call stays on one line, as it is only moving and I don't want to disturb its order.

One thing to check is the language level. Method references need Java 8 source support, which the module probably has, but I should confirm it. The raw List, Function1 and Map types may also give unchecked warnings where the references are bound, if the functions declare element types. The casts in the direct calls already pass the same raw types, so that is nothing new in kind. None of the three references captures anything, so each thunk carries just one extra field.

A test should pin down the mapping and the refusal. For modes 0, 1 and 2 it should confirm that the matching grid function is reached and that distinct values land in the expected parameters, above all the two r0.y0_2 values and the group and handle pairs. Passing 3, 4 and -1 to the sports-grid constructor should throw an IllegalArgumentException at construction, with the number in the message. A thunk from the startup constructor should still report mode 3 and reach startupRecoveryAction.

@@ -2,9 +2,10 @@
  * Holds the values for a no-argument action and, on invoke, passes them to one of three
  * SportsScreenKt grid actions or to NerdyPopcornAppKt.startupRecoveryAction. Twenty-seven fields
  * serve both uses. The r0.a1_2 and r0.z0_2 fields keep their declared types, while the
- * Object-typed fields are cast back in invoke to whatever the constructor stored. The two
- * constructors and the four branches of invoke must stay in step, since a field's meaning depends
- * on which constructor filled it.
+ * Object-typed fields are cast back in invoke to whatever the constructor stored. The sports-grid
+ * constructor also picks which grid action runs, so invoke has one argument list per constructor.
+ * Each list must stay in step with its constructor, since a field's meaning depends on which
+ * constructor filled it.
  */
 package com.nordavex.nerdypopcorn.ui.screens;
 
@@ -25,6 +26,17 @@
 
 // Modes 0-2 run sports grid callbacks, mode 3 the app startup callback; Object fields hold different types per mode
 public final class SportsGridThunk implements Function0 {
+    /**
+     * Modes that the sports-grid constructor accepts, one for each SportsScreenKt grid action.
+     */
+    public static final int MODE_GRID = 0;
+    public static final int MODE_GRID_SECONDARY = 1;
+    public static final int MODE_GRID_TERTIARY = 2;
+    /**
+     * Mode of the startup-recovery action. Only the startup-recovery constructor sets it.
+     */
+    public static final int MODE_STARTUP = 3;
+
     public final int mode;
     /**
      * Holds the NerdyPopcornAppContainer in mode 3 and the first r0.y0_2 argument in modes 0 to 2.
@@ -73,13 +85,19 @@
      */
     public final Object groupMap;
     public final Object layout;
-
-    /**
-     * Startup-recovery constructor. It always sets mode to 3, so invoke takes the default branch,
-     * and every cast there matches a type stored here.
+    /**
+     * The SportsScreenKt action that invoke runs in modes 0 to 2, chosen once by the sports-grid
+     * constructor. It is null in mode 3.
+     */
+    private final GridAction gridAction;
+
+    /**
+     * Startup-recovery constructor. It always sets mode to MODE_STARTUP, so invoke takes the
+     * startup path, and every cast there matches a type stored here. No grid action runs in this
+     * mode, so gridAction stays null.
      */
     public SportsGridThunk(NerdyPopcornAppContainer nerdyPopcornAppContainer, r0.a1_2 firstState, GuideViewModel guideViewModel, r0.a1_2 secondState, r0.a1_2 fourthState, r0.a1_2 fifthState, r0.a1_2 sixthState, r0.a1_2 seventhState, r0.a1_2 eighthState, r0.a1_2 ninthState, r0.a1_2 tenthState, r0.a1_2 eleventhState, r0.a1_2 twelfthState, r0.a1_2 thirteenthState, StartupPlaybackRecoveryStore startupPlaybackRecoveryStore, ExoPlayer exoPlayer, NppPlaybackRuntime nppPlaybackRuntime, r0.a1_2 fourteenthState, r0.a1_2 fifteenthState, r0.z0_2 thirdState, r0.a1_2 gridStateRef, r0.a1_2 eventGroupState, r0.a1_2 otherEventGroupState, r0.a1_2 eventGroupHandleState, r0.a1_2 otherEventGroupHandleState, r0.z0_2 groupMapState, r0.z0_2 layoutState) {
-        this.mode = 3;
+        this.mode = MODE_STARTUP;
         this.container = nerdyPopcornAppContainer;
         this.firstState = firstState;
         this.guideModel = guideViewModel;
@@ -107,12 +125,13 @@
         this.otherEventGroupHandle = otherEventGroupHandleState;
         this.groupMap = groupMapState;
         this.layout = layoutState;
-    }
-
-    /**
-     * Sports-grid constructor. i should be 0, 1 or 2, because any other value falls to the default
-     * branch, which reads the fields as the startup set, and this constructor does not store that
-     * set.
+        this.gridAction = null;
+    }
+
+    /**
+     * Sports-grid constructor. i must be MODE_GRID, MODE_GRID_SECONDARY or MODE_GRID_TERTIARY. Any
+     * other value, MODE_STARTUP included, is refused with an IllegalArgumentException, because the
+     * startup path reads the fields as a set that this constructor does not store.
      */
     public SportsGridThunk(r0.a1_2 firstState, r0.a1_2 secondState, r0.z0_2 thirdState, r0.a1_2 fourthState, r0.a1_2 fifthState, r0.y0_2 firstIntState, r0.a1_2 sixthState, r0.a1_2 seventhState, r0.y0_2 secondIntState, r0.a1_2 eighthState, r0.a1_2 ninthState, r0.a1_2 tenthState, r0.a1_2 eleventhState, List list, Function1 callback, ub.y_2 scope, v_2 gridStateRef, r0.a1_2 twelfthState, r0.a1_2 thirteenthState, r0.a1_2 fourteenthState, SportsEventGroup group, m1.y_2 groupHandle, SportsEventGroup otherGroup, m1.y_2 otherGroupHandle, r0.a1_2 fifteenthState, Map map, SportsLeagueGridLayout sportsLeagueGridLayout, int i) {
         this.mode = i;
@@ -143,6 +162,7 @@
         this.fifteenthState = fifteenthState;
         this.groupMap = map;
         this.layout = sportsLeagueGridLayout;
+        this.gridAction = gridActionFor(i);
     }
 
     @Override
@@ -151,19 +171,52 @@
         // 2 pass eventGroup, eventGroupHandle, otherEventGroup, otherEventGroupHandle, while mode
         // 3 passes eventGroup, otherEventGroup, eventGroupHandle, otherEventGroupHandle. Likewise,
         // thirdState is the third argument in modes 0 to 2 but follows fifteenthState in mode 3.
-        switch (this.mode) {
-            case 0:
-                // Modes 0, 1 and 2 differ only in the SportsScreenKt function called. All three
-                // receive the same 27 arguments in the same order.
-                return SportsScreenKt.sportsGridAction(this.firstState, this.secondState, this.thirdState, this.fourthState, this.fifthState, (r0.y0_2) this.container, this.sixthState, this.seventhState, (r0.y0_2) this.guideModel, this.eighthState, this.ninthState, this.tenthState, this.eleventhState, (List) this.recoveryStore, (Function1) this.player, (ub.y_2) this.runtime, (v_2) this.gridState, this.twelfthState, this.thirteenthState, this.fourteenthState, (SportsEventGroup) this.eventGroup, (m1.y_2) this.eventGroupHandle, (SportsEventGroup) this.otherEventGroup, (m1.y_2) this.otherEventGroupHandle, this.fifteenthState, (Map) this.groupMap, (SportsLeagueGridLayout) this.layout);
-            case 1:
-                return SportsScreenKt.sportsGridSecondaryAction(this.firstState, this.secondState, this.thirdState, this.fourthState, this.fifthState, (r0.y0_2) this.container, this.sixthState, this.seventhState, (r0.y0_2) this.guideModel, this.eighthState, this.ninthState, this.tenthState, this.eleventhState, (List) this.recoveryStore, (Function1) this.player, (ub.y_2) this.runtime, (v_2) this.gridState, this.twelfthState, this.thirteenthState, this.fourteenthState, (SportsEventGroup) this.eventGroup, (m1.y_2) this.eventGroupHandle, (SportsEventGroup) this.otherEventGroup, (m1.y_2) this.otherEventGroupHandle, this.fifteenthState, (Map) this.groupMap, (SportsLeagueGridLayout) this.layout);
-            case 2:
-                return SportsScreenKt.sportsGridTertiaryAction(this.firstState, this.secondState, this.thirdState, this.fourthState, this.fifthState, (r0.y0_2) this.container, this.sixthState, this.seventhState, (r0.y0_2) this.guideModel, this.eighthState, this.ninthState, this.tenthState, this.eleventhState, (List) this.recoveryStore, (Function1) this.player, (ub.y_2) this.runtime, (v_2) this.gridState, this.twelfthState, this.thirteenthState, this.fourteenthState, (SportsEventGroup) this.eventGroup, (m1.y_2) this.eventGroupHandle, (SportsEventGroup) this.otherEventGroup, (m1.y_2) this.otherEventGroupHandle, this.fifteenthState, (Map) this.groupMap, (SportsLeagueGridLayout) this.layout);
+        if (this.mode == MODE_STARTUP) {
+            return NerdyPopcornAppKt.startupRecoveryAction((NerdyPopcornAppContainer) this.container, this.firstState, (GuideViewModel) this.guideModel, this.secondState, this.fourthState, this.fifthState, this.sixthState, this.seventhState, this.eighthState, this.ninthState, this.tenthState, this.eleventhState, this.twelfthState, this.thirteenthState, (StartupPlaybackRecoveryStore) this.recoveryStore, (ExoPlayer) this.player, (NppPlaybackRuntime) this.runtime, this.fourteenthState, this.fifteenthState, this.thirdState, (r0.a1_2) this.gridState, (r0.a1_2) this.eventGroup, (r0.a1_2) this.otherEventGroup, (r0.a1_2) this.eventGroupHandle, (r0.a1_2) this.otherEventGroupHandle, (r0.z0_2) this.groupMap, (r0.z0_2) this.layout);
+        }
+        // Modes 0, 1 and 2 differ only in the function behind gridAction. The rows below break at
+        // the same points as the parameters of GridAction.run, so the two can be compared.
+        return this.gridAction.run(
+                this.firstState, this.secondState, this.thirdState, this.fourthState, this.fifthState,
+                (r0.y0_2) this.container, this.sixthState, this.seventhState, (r0.y0_2) this.guideModel,
+                this.eighthState, this.ninthState, this.tenthState, this.eleventhState,
+                (List) this.recoveryStore, (Function1) this.player, (ub.y_2) this.runtime, (v_2) this.gridState,
+                this.twelfthState, this.thirteenthState, this.fourteenthState,
+                (SportsEventGroup) this.eventGroup, (m1.y_2) this.eventGroupHandle,
+                (SportsEventGroup) this.otherEventGroup, (m1.y_2) this.otherEventGroupHandle,
+                this.fifteenthState, (Map) this.groupMap, (SportsLeagueGridLayout) this.layout);
+    }
+
+    /**
+     * Picks the grid action for a mode. The sports-grid constructor calls it, so a mode without a
+     * grid action is reported where it was passed in and not later, when invoke runs.
+     */
+    private static GridAction gridActionFor(int mode) {
+        switch (mode) {
+            case MODE_GRID:
+                return SportsScreenKt::sportsGridAction;
+            case MODE_GRID_SECONDARY:
+                return SportsScreenKt::sportsGridSecondaryAction;
+            case MODE_GRID_TERTIARY:
+                return SportsScreenKt::sportsGridTertiaryAction;
             default:
-                // Any mode other than 0, 1 or 2 lands here, including the 3 set by the startup
-                // constructor.
-                return NerdyPopcornAppKt.startupRecoveryAction((NerdyPopcornAppContainer) this.container, this.firstState, (GuideViewModel) this.guideModel, this.secondState, this.fourthState, this.fifthState, this.sixthState, this.seventhState, this.eighthState, this.ninthState, this.tenthState, this.eleventhState, this.twelfthState, this.thirteenthState, (StartupPlaybackRecoveryStore) this.recoveryStore, (ExoPlayer) this.player, (NppPlaybackRuntime) this.runtime, this.fourteenthState, this.fifteenthState, this.thirdState, (r0.a1_2) this.gridState, (r0.a1_2) this.eventGroup, (r0.a1_2) this.otherEventGroup, (r0.a1_2) this.eventGroupHandle, (r0.a1_2) this.otherEventGroupHandle, (r0.z0_2) this.groupMap, (r0.z0_2) this.layout);
+                throw new IllegalArgumentException("Not a sports grid mode: " + mode);
         }
     }
+
+    /**
+     * The argument list that the three SportsScreenKt grid actions share, in the order those
+     * functions take it.
+     */
+    private interface GridAction {
+        Object run(
+                r0.a1_2 firstState, r0.a1_2 secondState, r0.z0_2 thirdState, r0.a1_2 fourthState, r0.a1_2 fifthState,
+                r0.y0_2 firstIntState, r0.a1_2 sixthState, r0.a1_2 seventhState, r0.y0_2 secondIntState,
+                r0.a1_2 eighthState, r0.a1_2 ninthState, r0.a1_2 tenthState, r0.a1_2 eleventhState,
+                List list, Function1 callback, ub.y_2 scope, v_2 gridStateRef,
+                r0.a1_2 twelfthState, r0.a1_2 thirteenthState, r0.a1_2 fourteenthState,
+                SportsEventGroup group, m1.y_2 groupHandle,
+                SportsEventGroup otherGroup, m1.y_2 otherGroupHandle,
+                r0.a1_2 fifteenthState, Map map, SportsLeagueGridLayout sportsLeagueGridLayout);
+    }
 }
